When a user follows or unfollows an author somewhere else in the app, the news list receives the attention update and changes the flag on the matching items. The rows on screen are not redrawn, though, so a visible row keeps showing the old follow state until it happens to be bound again. The list should redraw as soon as an update really changes an item. An update that carries a value the items already have should cause no redraw. Owners that redraw the list themselves should be able to turn the automatic redraw off.

Today `onChanged(SpiderAttention)` walks `getListContentData()`. For every item whose spider id equals the update's id, it copies `spiderAttention.getAttention()` into `getSpider_user().isAttention`, and then it returns. Its own comment says it plainly: nothing is redrawn, and the flag appears when the rows next bind. The author's follow state is therefore right in the data and wrong on screen. A row that stays visible, such as the first few rows of a short related list, can keep showing the stale state for as long as the user looks at it.

The cause is that the adaptor never tells its list that the data moved. Every other path that changes what rows should show goes through `notifyDataSetChanged`, for example blocking from the broking menu. The attention path is the one that mutates items silently.

The obvious fix the code seems to offer is to call `notifyDataSetChanged()` at the end of `onChanged`, and I do not want that. This class overrides `notifyDataSetChanged` to call `super.notifyDataSetChanged()` and then `loginState(null)`. When the user is logged in, `loginState` calls `LiveEventBus.get(...).observe(activity, this)` again for every item with a spider id and then runs `SpiderAttentionUtils.handleAttentionList`. Running that from inside an attention delivery would subscribe the same observer to the channels again while one of those channels is dispatching. It would also probably start another round of attention handling for the whole list, and that may itself post more updates. An attention update changes no items in the list and no channels, so none of that work is needed. The redraw should go straight to the base class refresh.

I will add a small private helper, `refreshRowsForAttention`, that calls only `super.notifyDataSetChanged()`, with a comment explaining why it skips `loginState`. A separate named method makes that choice visible at the call site, where a bare `super.` call inside `onChanged` would look like a slip. The comment in `notifyDataSetChanged` also gets a sentence pointing at this other path, so nobody "simplifies" one into the other later.

Next comes the question of when to redraw. LiveEventBus delivers each update to every observer of that author's channel, and the same value may well arrive more than once. Redrawing the whole list for an update that changes nothing would be wasted work. Inside the loop I therefore compare the item's current flag with the incoming value before assigning it, and I count how many items actually change. I use `java.util.Objects.equals` for the comparison because it is correct whatever the flag's declared type is: for a primitive both sides are boxed and compared by value, and for a wrapper or reference type it compares by value instead of by identity. That needs one new import next to `java.util.List`. The assignment itself still runs for every matching item that has an author object, as it does today.

Several items by the same author are a normal case in this list; the existing comment already says they all change together. I redraw once per update, after the loop, and not once per changed item. `notifyDataSetChanged` rebinds the visible rows anyway, so one call covers all of them.

Some owners may not want this. A host that manages its own refresh, or that shows the list inside something that is expensive to re-lay out, should be able to keep the old behaviour. I will add a public boolean, `refreshOnAttentionChange`, next to `isRecommendList`. Like that field, owners set it directly after construction. It defaults to true, because the stale row is a defect for every owner I know of. Turning it off only stops the redraw: the flags are still updated, exactly as today, so the next bind still shows the right state.

While rewriting the loop I must not make it more fragile than it is. Today an item whose spider id matches but whose `getSpider_user()` is null makes `onChanged` throw inside a LiveData dispatch, which probably runs on the main thread and would take the screen down. Because I now read the flag before writing it, the new code touches `getSpider_user()` twice. I skip such items instead of dereferencing them. Likewise, `loginState` already treats a null content list as possible, while `onChanged` iterates it unchecked. I return early on a null list or a null update, and those cases then simply do nothing.

Here is an example. Take a list of three items: two by spider id "42" whose flag is currently false, and one by "7". An update arrives with id "42" and attention true. Under the present lines both "42" items become true, item "7" is untouched, and the rows keep showing "not followed" until they rebind. Under the new lines the same two flags change, the count is 2, and with the option at its default one base refresh runs, so both visible rows show "followed" at once. The item by "7" is rebound as well but shows what it showed before.

Now suppose the same update, id "42" with attention true, arrives a second time. Both the present and the new code assign true again, but in the new code the comparison finds nothing different, the count stays 0, and no refresh happens. With `refreshOnAttentionChange` set to false, the first update still sets both flags to true and no refresh runs, which matches today's behaviour exactly.

Nothing outside this path changes. `loginState`, its observe and remove logic, the EventBus registration in the constructors, and `notifyDataSetChanged` itself behave as before; only that method's comment grows. The layout choice and the binders are untouched. Existing owners that construct the adaptor with a catalog item and call `setListContentData` and `notifyDataSetChanged` keep compiling and keep getting the same rows. The only visible difference is that their rows now redraw when an attention update changes a flag. The file's header comment promises only to keep each item's flag current, so I extend it to mention the redraw and that the owner can turn it off.

For the threading, `refreshRowsForAttention` is reached only from `onChanged`, which LiveEventBus probably invokes on the main thread because it is built on LiveData. Calling the base adapter's refresh there is then safe. I do not add any posting or hopping of threads, because nothing in the current code does that for attention delivery either.

A test should register a DataSetObserver on an adaptor built with a catalog item, fill it with items that share a spider id, and call `onChanged` directly with a matching update whose value differs. It should then check that every matching item's flag changed and that the observer saw exactly one change. A second call with the same value should produce no further change notification. A third case sets `refreshOnAttentionChange` to false and checks that the flags still update while the observer sees nothing. Finally, an item whose spider id matches but whose author object is null, or an update whose id matches nothing, should leave the observer silent and must not throw.

@@ -6,8 +6,9 @@
  * the catalog-wide style or to one setXxxHolderData method per type. Each of those methods stores
  * a ViewHolder pairing a holder with a sub-adaptor in the row view's tag on first bind and reuses
  * it afterwards. Alongside this, the adaptor listens for login events on EventBus and for
- * per-author attention updates on LiveEventBus to keep each item's attention flag current, and it
- * handles the broking bottom-sheet menu for blocking and reporting.
+ * per-author attention updates on LiveEventBus to keep each item's attention flag current, redraws
+ * the rows when an update really changes a flag (unless the owner turns that off), and it handles
+ * the broking bottom-sheet menu for blocking and reporting.
  */
 package com.fenralia.app.newsmodule.adaptor;
 
@@ -69,6 +70,7 @@
 import com.fenralia.app.user.model.UserInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -718,6 +720,13 @@
      * Copied into the micro-live adaptor on every bind. Nothing else in this class reads it.
      */
     public boolean isRecommendList = false;
+
+    /**
+     * When true, an attention update that changes the flag of at least one item redraws the rows
+     * at once, so a follow state changed elsewhere shows without waiting for the next bind. Owners
+     * that redraw the list themselves can set it to false; the flags are updated either way.
+     */
+    public boolean refreshOnAttentionChange = true;
 
     /**
      * Runs on the main thread for each LoginEvent, and also directly from notifyDataSetChanged
@@ -767,23 +776,46 @@
     @Override
     public void onChanged(SpiderAttention spiderAttention) {
         List<ArticleItem> contentList = getListContentData();
+        if (spiderAttention == null || contentList == null) {
+            return;
+        }
         // Every item whose spider id equals the update's id gets the new flag, so several items by
-        // the same author all change. Nothing is redrawn here; the flag appears when the rows next
-        // bind.
+        // the same author all change. Items without an author object are skipped.
+        int changedCount = 0;
         for (ArticleItem articleItem : contentList) {
             if (!TextUtils.isEmpty(articleItem.getSpiderId()) && articleItem.getSpiderId().equals(spiderAttention.getId())) {
+                if (articleItem.getSpider_user() == null) {
+                    continue;
+                }
+                if (!Objects.equals(articleItem.getSpider_user().isAttention, spiderAttention.getAttention())) {
+                    changedCount++;
+                }
                 articleItem.getSpider_user().isAttention = spiderAttention.getAttention();
             }
         }
-
+        // One redraw for the whole update, and only when a flag really changed, so the same value
+        // delivered again does not redraw the list.
+        if (changedCount > 0 && refreshOnAttentionChange) {
+            refreshRowsForAttention();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Each refresh also reruns loginState, so items newly added to the list get their
-        // attention channels observed, or detached when logged out.
+        // attention channels observed, or detached when logged out. Attention updates redraw
+        // through refreshRowsForAttention instead, which skips that step.
         super.notifyDataSetChanged();
         loginState(null);
+    }
+
+    /**
+     * Redraws the rows after an attention update. It goes straight to the base refresh and skips
+     * loginState: the update changes no item or channel, and observing the channels again from
+     * inside a LiveEventBus delivery is best avoided.
+     */
+    private void refreshRowsForAttention() {
+        super.notifyDataSetChanged();
     }
 
     @Override
